The story header is always fully drawn, so its avatar, name and buttons cover the top of the picture even when a viewer wants to see the story alone. A screen cannot simply leave the header out, because the progress bar inside it is what moves on to the next story. Give callers an optional way to hide the header: it should fade out and back in, keep its progress bar running, and take no taps and stay silent for screen readers while hidden. Existing callers that do not ask for this should see the same header as today.

StoryHeader has no parameter that says whether the header should be seen. The Column that holds everything is given only its position and size, with Alignment.TopCenter as the last modifier in its chain. For a story that has loaded and is not deleted, the avatar, the name, the menu button and the close button are therefore always drawn over the story, and always accept taps, for as long as the composable is in the composition.

The obvious workaround is for a caller to skip the StoryHeader call while the story should be shown alone. That has a side effect, because the header is not purely decorative: the file comment says that MultiProgress runs inside it and that its completion calls onNextStory. A caller that removes the header also removes the progress bar, so playback no longer advances by itself. Its progress probably also starts over when the header returns, depending on where MultiProgress keeps it.

A caller could instead wrap the header in its own Box with a reduced alpha. That keeps the progress bar in the composition, but it only changes the drawing. The close button is still passed enabled = true, and so is the menu button, while the two profile clickables set no enabled argument and so use the default of true. A touch on an apparently empty corner would then close the story or open a profile. Only the header can switch those targets off, so the option belongs here.

I add a Boolean parameter, isVisible, with a default of true. When it is false, the header stays composed and laid out, its opacity animates to zero, its four tap targets are disabled and its semantics are cleared. Because nothing leaves the composition, the progress bar goes on working, and because the header keeps its size, nothing jumps when it comes back.

I considered AnimatedVisibility, which is the usual tool for showing and hiding content. It disposes its content once the exit animation has finished, which brings back the problem of the missing progress bar. Wrapping only the row in it would avoid that, but the progress bar would stay painted across the top of the story, and the aim is an unobstructed picture. Animating only the alpha of the Column treats the bar and the row alike.

I also considered deriving the state from the existing isPressed parameter, so that holding a finger down would hide the header. I decide against it for two reasons. Every current caller would get new behaviour without asking for it, and the decision to hide belongs to the screen, which may want to do so for reasons other than a press. A separate parameter lets a caller pass its own pressed state if that is what it wants.

The fade uses animateFloatAsState with a target of 1F or 0F. I read its value inside the graphicsLayer block rather than in the body of the composable, so each animation frame only updates the layer and does not recompose the header. I leave the animation spec at the library default, since nothing here calls for a particular duration. Compose follows the system animator scale, so with animations turned off on the device the header should switch almost at once.

Taps follow isVisible itself and not the animated value. As soon as the caller passes false, the profile clickables and both icons are disabled, even though the header is still partly visible for a moment. The other choice, waiting for the alpha to reach zero, would leave a short period in which a touch meant for the story could still close it. On the way back the targets work at once, which is harmless because the viewer can already see them appearing.

Opacity and disabled clicks do not settle accessibility by themselves, because a disabled button still contributes semantics and a screen reader could announce it. While isVisible is false, I apply clearAndSetSemantics with an empty block to the Column, which also drops the semantics of its descendants. The consequence is that a screen reader user cannot reach the close button in that state. A caller that hides the header therefore needs another way to bring it back, and that remains the caller's responsibility.

The menu and close buttons are two GenericIcon calls that differ only in iconRes, contentDescription and the action. Both now need the same enabled value, so I move the shared size, padding, shape and colours into a private StoryHeaderIcon composable that takes enabled as a required parameter. A header icon added later then has to state whether it accepts taps. The helper passes GenericIcon the same arguments as the two calls do today, apart from enabled, so the buttons keep their appearance while the header is visible.

Two examples make the difference concrete. Today a call without any visibility argument draws the header at full opacity, and a tap on the close button runs onClickClose. With the new parameter left at its default, the animation starts at its target of 1F, so there is no initial fade and the same tap still runs onClickClose. If a caller passes isVisible = false, the alpha goes from 1F to 0F, the close button receives enabled = false, and the tap no longer reaches onClickClose. Today there is no argument that produces this result.

There are some edge cases to consider. If the header is first composed with isVisible = false, the alpha begins at 0F, so the header does not flash before disappearing. If the caller changes its mind in the middle of a fade, animateFloatAsState continues from the current value towards the new target. The deleted-event branch still ends in the close button, which follows the same flag. How GenericIcon looks when disabled still has to be checked, because a dimmed style could show briefly during the fade-out.

Compatibility depends on where the parameter goes. I put it last, with a default, so calls with named arguments and calls with all seven arguments in order keep compiling. The one form that would break is a call that passes onClickUserProfile as a trailing lambda, since that lambda is no longer the last parameter. With four callbacks in the signature, that style is unlikely, but it is worth a quick search for callers. The comment that says the close button is drawn in every case would become misleading, so I reword it, and I extend the file comment.

A Compose UI test should cover both states. With the default, the close and menu buttons can be found by their content descriptions, and clicking them runs their callbacks. With isVisible = false, neither description can be found, and a touch injected at the close button's position does not run onClickClose. The most valuable test hides the header partway through a story, advances the test clock past the duration, and checks that onNextStory is still called. A last one should show the header again and confirm that the close button responds.

@@ -5,9 +5,13 @@
  * page UI state. That state drives MultiProgress, whose completion calls onNextStory. Taps on the
  * avatar or the name look up the user id in the pager's userStories at tap time, and menu and
  * close taps are passed on to the caller.
+ *
+ * The caller can hide the overlay to show the story alone. It then fades out but stays composed,
+ * because MultiProgress has to keep running for onNextStory to be called.
  */
 package ui.stories.widget
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.compose.GenericIcon
@@ -61,7 +67,17 @@
     onClickClose: () -> Unit,
     onClickMenu: (FeedEventModel) -> Unit,
     onClickUserProfile: (userId: String) -> Unit,
+    // false fades the header out and disables its taps; the progress bar keeps running, so
+    // onNextStory is still called while the header is hidden.
+    isVisible: Boolean = true,
 ) {
+    // Only the opacity is animated. The header must not leave the composition when hidden, or
+    // MultiProgress would go with it and the story would no longer advance.
+    val headerAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1F else 0F,
+        label = "storyHeaderAlpha",
+    )
+
     val story = pagerState.getStory(pageIndex)
     val context = LocalContext.current
     // -1 when animations are disabled on the device
@@ -88,7 +104,11 @@
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxWidth()
-            .align(Alignment.TopCenter),
+            .align(Alignment.TopCenter)
+            // The value is read inside the layer block, so a fade does not recompose the header.
+            .graphicsLayer { alpha = headerAlpha.value }
+            // A hidden header must not be announced by screen readers either.
+            .then(if (isVisible) Modifier else Modifier.clearAndSetSemantics { }),
         verticalArrangement = Arrangement.spacedBy(smallPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -136,6 +156,7 @@
                     },
                     modifier = Modifier
                         .clickable(
+                            enabled = isVisible,
                             indication = ripple(),
                             role = Role.Button,
                             interactionSource = remember { MutableInteractionSource() },
@@ -158,6 +179,7 @@
                     modifier = Modifier
                         .weight(1F)
                         .clickable(
+                            enabled = isVisible,
                             indication = null,
                             role = Role.Button,
                             interactionSource = remember { MutableInteractionSource() },
@@ -195,37 +217,52 @@
                 // The menu button is hidden while the story is still loading; when shown, it hands
                 // the story's event to onClickMenu.
                 if (story !is Story.Loading) {
-                    GenericIcon(
-                        modifier = Modifier
-                            .size(Dimens.x9)
-                            .padding(Dimens.iconPadding),
-                        shape = CircleShape,
-                        colorRes = R.color.background,
+                    StoryHeaderIcon(
                         iconRes = R.drawable.ic_more,
-                        backgroundColor = colorResource(id = R.color.icon_background).toArgb(),
                         contentDescription = stringResource(id = R.string.story_menu),
-                        enabled = true,
-                        onLeadingClick = { onClickMenu(story.event) },
+                        enabled = isVisible,
+                        onClick = { onClickMenu(story.event) },
                     )
                 }
             } else {
                 Spacer(modifier = Modifier.weight(1F))
             }
 
-            // The close button is drawn in every case, including deleted events and loading
-            // stories.
-            GenericIcon(
-                modifier = Modifier
-                    .size(Dimens.x9)
-                    .padding(Dimens.iconPadding),
-                shape = CircleShape,
-                colorRes = R.color.background,
+            // The close button is part of the row in every case, including deleted events and
+            // loading stories; it only disappears together with the whole header.
+            StoryHeaderIcon(
                 iconRes = R.drawable.ic_close,
-                backgroundColor = colorResource(id = R.color.icon_background).toArgb(),
                 contentDescription = stringResource(id = R.string.close),
-                enabled = true,
-                onLeadingClick = { onClickClose() },
+                enabled = isVisible,
+                onClick = { onClickClose() },
             )
         }
     }
 }
+
+/**
+ * Round icon button of the header row. The menu and close buttons share its size, padding and
+ * colors, and differ only in icon, description and action.
+ *
+ * @param enabled false while the header is hidden, so that an invisible button takes no taps.
+ */
+@Composable
+private fun StoryHeaderIcon(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    GenericIcon(
+        modifier = Modifier
+            .size(Dimens.x9)
+            .padding(Dimens.iconPadding),
+        shape = CircleShape,
+        colorRes = R.color.background,
+        iconRes = iconRes,
+        backgroundColor = colorResource(id = R.color.icon_background).toArgb(),
+        contentDescription = contentDescription,
+        enabled = enabled,
+        onLeadingClick = { onClick() },
+    )
+}
